An entry carries both its current state and the state it started with, but it cannot say how the two differ. Anyone who wants to know whether a MiriTix has been touched, or which values have moved, must take both maps, remember that the initial one may be null, and compare them by hand. Let the entry itself answer what it started with, whether anything has changed since, which values are new or different, and which keys have gone. An entry without an initial state counts as unchanged. Existing accessors and fields keep behaving as they do.

The entry holds two state maps and offers them through getState and getInitialState, each of which does nothing more than cast a stored Object back to a raw Map. That is enough for rendering or passing a map along, but the relation between the two is left entirely to whoever holds the entry. The field comment already says the awkward part out loud: initialState, unlike state, may be null. So any comparison has to begin with a null check and a decision about what a null means.

That decision is already being made outside the class. MiriTixButtonAction reads entry.initialState and then entry.state into the same variable, which is probably a fallback to the current state when no initial one exists, and MiriTixEntryContent tests getInitialState for null before using it. I take the same reading as the rule here: with no initial state, the entry started with what it has now. Putting that rule on the entry gives the comparison one fixed meaning, and I note it in the field comment so that null is no longer just "allowed" but explained.

I want four small answers, the last three each built on the first. startingState returns initialState when it is set and state otherwise. hasStateChanges compares that map with state using Map equality. changedState collects the entries of state that are new or carry a different value. clearedKeys gives the keys that the starting state had and the current one lacks.

The split between changedState and clearedKeys is deliberate. A single map could represent a removed key as a null value, but the maps are raw and nothing in the class rules out a null as a genuine value, so a reader could not tell "set to null" from "gone". Two results keep those cases apart, and together they cover every way two maps can differ. For ordinary maps, hasStateChanges is therefore true exactly when at least one of the two is non-empty.

An obvious alternative is to make getInitialState itself fall back to state. I reject that because its null is meaningful to existing code: MiriTixEntryContent branches on it, and a fallback there would silently send every entry down the other branch. The other alternative is to compute the difference in the constructor and store it, but the entry is described as holding its arguments as given, and extra fields would raise the question of whether they belong in equality. Working it out on request leaves the seventeen stored fields alone.

For the names, I avoid the get and is prefixes. Whether anything reads this class by its getters still has to be checked, but a derived value that looks like a property could end up next to the real ones if something does. Plain method names also tell the reader that the result is computed and not one of the entry's own fields.

Take an entry whose initial state is {count=1, draft=true} and whose state is {count=3, note=x}. Today getInitialState returns the first map and getState the second, and the caller must work out the rest. With the change, startingState returns {count=1, draft=true}, hasStateChanges returns true, changedState returns {count=3, note=x} and clearedKeys returns a set holding only draft. Now take an entry with a null initial state and state {count=3}. getInitialState still returns null, while startingState returns {count=3}, hasStateChanges returns false, and both the changed map and the cleared set are empty.

Null values need some care. If state has note mapped to null and the starting state has no note at all, comparing the results of get alone would see null on both sides and miss the difference. I therefore check containsKey on the starting map before comparing values, and compare with Objects.equals so a null on either side is safe. That keeps changedState in step with Map equality. Values are compared by their own equals, so an Integer 1 and a Long 1 count as different, which is also what comparing the maps directly would say.

Both collections are new on each call, a LinkedHashMap and a LinkedHashSet, so a caller may modify them without touching the entry, and their order follows the iteration order of the map they are drawn from. The values themselves are shared, not copied. A null state is not catered for: the field comment sets initialState apart as the one that may be null, and I keep to that.

A test should pin down the two examples above, plus an entry whose two maps are equal but distinct instances, which must report no changes. It should also cover a key added with a null value, a key going from a value to null, and a state that only loses keys, where changedState is empty yet hasStateChanges is true. Finally, it should confirm that getInitialState still returns null when no initial state is given, and that altering a returned map leaves the entry's state untouched.

@@ -2,13 +2,18 @@
  * An immutable record of one MiriTix item, holding identity, display and interaction settings, the
  * HTML or fallback markdown to render, current and initial state maps, an optional submission and
  * source device, and timing fields. The constructor stores every argument as given. State and
- * initialState are accepted as Maps but held as Object, and the getters cast them back. Equality
- * and hashing cover all seventeen fields, with a fixed set treated as never null and the rest
- * null-tolerant in hashCode.
+ * initialState are accepted as Maps but held as Object, and the getters cast them back. The entry
+ * also works out, on request, how state differs from the state it started with; nothing of that is
+ * stored. Equality and hashing cover all seventeen fields, with a fixed set treated as never null
+ * and the rest null-tolerant in hashCode.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MiriTixEntry {
 
@@ -34,7 +39,8 @@
     public final int format;
     /**
      * Declared as Object like state, yet filled from a Map argument; unlike state it may be null,
-     * and equals and hashCode allow for that.
+     * and equals and hashCode allow for that. A null means that no separate starting state was
+     * given, and startingState then answers with state.
      */
     public final Object initialState;
     public final FromDevice device;
@@ -188,10 +194,54 @@
         return (Map) this.initialState;
     }
 
+    /**
+     * The state this entry started with: initialState when one was given, otherwise the current
+     * state. Not named as a getter, because it is derived and not one of the stored fields.
+     */
+    public final Map startingState() {
+        return (Map) (this.initialState != null ? this.initialState : this.state);
+    }
+
     public final Map getState() {
         return (Map) this.state;
     }
 
+    /**
+     * Whether state differs from startingState in any key or value. Always false for an entry
+     * without an initialState, which has nothing to differ from.
+     */
+    public final boolean hasStateChanges() {
+        return !startingState().equals(this.state);
+    }
+
+    /**
+     * The entries of state that are new or hold another value than in startingState, in the order
+     * state iterates them. Keys that are gone are left to clearedKeys. Each call returns a new map.
+     */
+    public final Map changedState() {
+        Map<?, ?> starting = startingState();
+        Map<?, ?> current = getState();
+        Map<Object, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+            Object key = entry.getKey();
+            // A key added with a null value is a change too, so get alone is not enough.
+            if (!starting.containsKey(key) || !Objects.equals(starting.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The keys of startingState that state no longer has. Each call returns a new set.
+     */
+    public final Set clearedKeys() {
+        Map<?, ?> starting = startingState();
+        Set<Object> cleared = new LinkedHashSet<>(starting.keySet());
+        cleared.removeAll(getState().keySet());
+        return cleared;
+    }
+
     public final String getTitle() {
         return this.title;
     }
